The consumer picks one of fifteen actions by an integer tag, and every action casts the target and the argument blindly. If someone pairs a tag with the wrong target, nothing complains at construction. The mistake only shows up later, inside whatever callback eventually calls accept, as a bare ClassCastException that does not say which tag was involved. A wrong argument fails the same unhelpful way.

A mismatched target should be rejected when the consumer is built. A mismatched argument should fail with a message that names the tag and both types. Valid uses, including null targets and arguments, must behave exactly as they do now.

Today the constructor just stores the tag in OooO00o and the object in OooO0O0. Nothing connects the two, so any object can be paired with any tag. The type requirement lives only in the casts inside each switch branch, for example (Advertiser.Builder) OooO0O0 for tag 9 or (Rect) OooO0O0 for tag 8. The field comment even admits that the cast throws if the type does not suit the tag.

Because the consumer is built in one place and run in another, a wrong pairing is found far from where it was made. The stack trace points into this class's accept, not at whoever built the instance.

The argument side has the same shape: tag 10 casts to Float, tag 5 casts to Dialog, tag 13 casts to VideoPlayerView. When a consumer meant for one stream is attached to another, the result is again a ClassCastException. Its message names the two classes but not the tag that chose the branch.

What I want is a single description of what each tag expects, for both target and argument. The constructor checks the target against it. The start of accept checks the argument against it.

I'll write that description as two static Class arrays indexed by tag, covering tags 0 to 13 in the same order as the switch. The target array runs AndroidXLifecycle, Consumer, Boolean, InterstitialAdActivity, EventListenerNotifications, the richmedia widget OooO0Oo_2, AdMobUnifiedAdMapper, MraidPresenterImpl, Rect, the four vast model builders, and the vastplayer OooO0O0_2.

The argument array mirrors the casts of the argument: Lifecycle.Observer, Throwable, Consumer, Boolean, EventListener, Dialog, String, Whatever, MraidInteractor.Callback, String, Float, String, String, VideoPlayerView.

Every tag outside 0 to 13 falls into the default branch, which casts to VastElementPresenterImpl and VastElementException. Two small lookup helpers return those classes for any index outside the arrays, including negative tags and 14. That matches the switch exactly.

I considered simply swapping the int tag for an enum or a set of subclasses. That would remove the mismatch problem by construction, but it would change the public constructor and the public fields. Other code can build these consumers with a plain int. The lifecycle OooO0O0_2 built inside tag 13 with tag 14 shows the style is shared across sibling classes. So the signature, both public fields and every branch body stay untouched; the check sits in front of them.

I also thought about wrapping each cast in its own try/catch. That would spread fifteen near-identical handlers through the switch. The tables keep all the type facts in one readable place next to the constructor.

Nulls need care. Class.isInstance(null) is false, so a naive check would reject a null target or argument. Today a null passes through the casts untouched and reaches the static helpers, which may accept it. So both checks run only when the value is non-null, and null behaviour stays exactly as it is.

For the failure types, a bad target at construction becomes an IllegalArgumentException. That is a real change callers could notice: today such a consumer can be built, and it fails only if accept runs. A consumer built wrongly but never run would now fail earlier. Probably no correct caller does that, but it is the one visible difference and belongs in the task. A bad argument keeps throwing ClassCastException, so code that catches that type still works; only the message becomes specific. Both messages use Class.getName, so nested builders show as names like com.smaato.sdk.video.vast.model.Advertiser$Builder.

Two examples. First, new OooO0o0_2("name", 9). Under the present lines this builds fine; calling accept("Acme") later throws a ClassCastException from the (Advertiser.Builder) cast in case 9. Under the new lines, the constructor throws IllegalArgumentException with "Tag 9 needs a target of type com.smaato.sdk.video.vast.model.Advertiser$Builder but got java.lang.String". Second, a tag 10 consumer with an Icon.Builder target receives the Integer 12. Today the (Float) cast fails. Now the precheck throws ClassCastException with "Tag 10 needs an argument of type java.lang.Float but got java.lang.Integer", before the switch runs. In case 5 and case 13 the argument cast already came before any side effect, so no state is touched earlier or later than before.

The header comment and the OooO0O0 field comment both say the cast is what fails, so both need updating. I'll also note on the default branch that it covers every tag past the tables. A test should cover: one valid tag per kind still dispatching, tag 14 and a negative tag wanting a VastElementPresenterImpl target, null target and null argument still reaching the branch, and the exact messages and exception types for a wrong target and a wrong argument.

@@ -1,7 +1,9 @@
 /*
  * Runs one of fifteen actions on a target object fixed at construction, with an integer tag
- * choosing the action on every accept. Each branch casts the target and the argument to the types
- * it needs. Tags 0 to 13 are explicit, and all others call onError on an element presenter. Tag 13
+ * choosing the action on every accept. The constructor checks that a non-null target has the type
+ * the tag needs, and accept checks a non-null argument the same way, so a mismatch names the tag
+ * and both types instead of failing inside a branch. Tags 0 to 13 are explicit, and all others
+ * call onError on an element presenter. Tag 13
  * does the most work: it links a video player view and its presenter, syncs the mute icon, and
  * builds an OooO0O0_2 with tag 14 to apply the skip button size from the presenter's settings.
  */
@@ -35,7 +37,8 @@
 public final class OooO0o0_2 implements Consumer {
 
     /**
-     * Object the chosen branch acts on; its runtime type must suit the tag or the cast throws.
+     * Object the chosen branch acts on; a non-null value is checked against the type the tag
+     * needs when the instance is built, and a mismatch is rejected there.
      */
     public final Object OooO0O0;
     /**
@@ -43,13 +46,63 @@
      */
     public final int OooO00o;
 
+    /**
+     * Type the target must have, indexed by tag; tags outside this table use the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AndroidXLifecycle.class,
+            Consumer.class,
+            Boolean.class,
+            InterstitialAdActivity.class,
+            EventListenerNotifications.class,
+            com.smaato.sdk.richmedia.widget.OooO0Oo_2.class,
+            AdMobUnifiedAdMapper.class,
+            MraidPresenterImpl.class,
+            Rect.class,
+            Advertiser.Builder.class,
+            Icon.Builder.class,
+            MediaFile.Builder.class,
+            UniversalAdId.Builder.class,
+            com.smaato.sdk.video.vast.vastplayer.OooO0O0_2.class
+    };
+
+    /**
+     * Type the argument of accept must have, indexed by tag in the same order as TARGET_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Lifecycle.Observer.class,
+            Throwable.class,
+            Consumer.class,
+            Boolean.class,
+            EventListener.class,
+            Dialog.class,
+            String.class,
+            Whatever.class,
+            MraidInteractor.Callback.class,
+            String.class,
+            Float.class,
+            String.class,
+            String.class,
+            VideoPlayerView.class
+    };
+
     public OooO0o0_2(Object target, int tag) {
+        Class<?> expected = targetType(tag);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         OooO00o = tag;
         OooO0O0 = target;
     }
 
     @Override
     public final void accept(Object arg) {
+        Class<?> expected = argumentType(OooO00o);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Tag " + OooO00o + " needs an argument of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         switch (OooO00o){
             case 0:
                 AndroidXLifecycle.OooO0O0((AndroidXLifecycle) OooO0O0, (Lifecycle.Observer) arg);
@@ -115,8 +168,17 @@
                 break;
             }
             default:
+                // Every tag past the type tables, including negative ones, lands here.
                 ((VastElementPresenterImpl) OooO0O0).onError((VastElementException) arg);
                 break;
         }
     }
+
+    private static Class<?> targetType(int tag) {
+        return tag >= 0 && tag < TARGET_TYPES.length ? TARGET_TYPES[tag] : VastElementPresenterImpl.class;
+    }
+
+    private static Class<?> argumentType(int tag) {
+        return tag >= 0 && tag < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[tag] : VastElementException.class;
+    }
 }
